After a list update that goes through the diff, rows that only shift are not bound again, so their holders keep the position they had before the update. They also keep the old item object when the new list supplies a fresh but equal one. Code that reads the position or item from such a holder can then act on the wrong row, or on an index past the end of the list. After a diff update, every bound holder still in the list should carry its current position and item, without extra rows being redrawn.

Binding is the only moment when a holder learns what it represents: the lines before convert call setBean and setCurrentPosition with the position passed in. The diff update then copies the new contents, clears and refills mDataList, and dispatches the result to the adapter. Nothing after the dispatch touches the holders, so their stored values are right only if RecyclerView binds them again.

For rows that merely move, it does not. An insert or removal makes RecyclerView offset the positions it tracks internally for the holders below it, and it reuses their views as they are. That is the purpose of a fine-grained update, but the copy of the position kept by setCurrentPosition is separate and does not follow. The bean has the same weakness: if the callback says an item's contents are unchanged, the row is not rebound, and the holder keeps the old object although mDataList now contains the new one.

Take rows A, B, C at 0, 1, 2, all bound, and an update to X, A, B, C where the callback recognises the three old items as unchanged. Today only X is bound; the holders of A, B and C still say 0, 1 and 2, so a lookup in mDataList by A's stored position finds X. With the refresh they say 1, 2 and 3. Going from A, B, C to B, C is worse: C's holder still says 2 while the list has two elements, so the same lookup throws. Afterwards it says 1, and B's says 0.

I could announce a change for every row after the dispatch, which would correct the values through a normal bind. That runs convert on each visible row and throws away what the diff was computed for, possibly with change animations on top. Writing the two stored values directly is enough, because the row's visible content is already what the callback declared it to be.

That requires knowing which holders are live. Walking the RecyclerView's children would miss holders in its view cache, which are off screen but can come back without another bind. So I keep a set of holders, filled at bind and emptied in onViewRecycled, which covers both attached and cached ones. Binding a holder twice leaves one entry. A holder that RecyclerView abandons because of transient state may linger in the set as long as the adapter lives, but it reports no position and is skipped.

The new position comes from getAdapterPosition, which takes updates already dispatched but not yet laid out into account; getLayoutPosition would still give the old number at this point. I use that name rather than the newer getBindingAdapterPosition, since I still have to check which RecyclerView version the project builds against. The refresh has to follow the dispatch, because before it the holders know nothing of the shift.

A removed row reports NO_POSITION, and its holder keeps its last values while it animates away. I also skip a position at or beyond the list size. A caller can alter the shared list and then pass that same list in; the diff may then see no difference while a holder still reports an index that no longer exists. The refresh should not introduce an exception there. A holder whose item did change gets its new bean slightly early and then goes through the usual bind. MultiTypeAdapter inherits all this as long as it does not replace the bind method without calling super, which should be checked.

A test should use a callback with stable identities, lay out a few rows, update with an insert at the front, a removal and a move, and compare each surviving holder's position and bean with the list. It should also count convert calls, to pin down that shifted rows are not bound again, and include a cached off-screen row. Listeners that capture the position argument inside convert keep their captured value; only what is stored on the holder is corrected.

@@ -13,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
 
     private final int layoutId;
     protected List<T> mDataList;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+     * cache and may show again without another bind.
+     */
+    private final Set<BaseHolder<T>> boundHolders = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so outside changes to it appear after a
@@ -37,7 +44,14 @@
 
         holder.setBean(mDataList.get(position));
         holder.setCurrentPosition(position);
+        boundHolders.add(holder);
         convert(holder, mDataList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder<T> holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -83,8 +97,28 @@
             this.mDataList.clear();
             this.mDataList.addAll(newData);
             diffResult.dispatchUpdatesTo(this);
+            // Rows that only shifted are not bound again, so their holders are corrected here. This
+            // must follow the dispatch, which is what tells the holders their new positions.
+            refreshBoundHolders();
         }
 
+    }
+
+    /**
+     * Stores the current item and position on every bound holder without running convert.
+     */
+    private void refreshBoundHolders() {
+        for (BaseHolder<T> holder : boundHolders) {
+            // Unlike the layout position, this already counts updates that await the next layout.
+            int position = holder.getAdapterPosition();
+            // A removed row has no position and keeps its last values while it animates away. The
+            // size check covers a shared list that was shortened without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                continue;
+            }
+            holder.setBean(mDataList.get(position));
+            holder.setCurrentPosition(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
